Starting a thread trace with an unusable polling interval or duration fails quietly. Zero comes back with an empty message, and a negative value or an interval longer than the whole duration is accepted although no sample can be taken. Very long durations are miscalculated and can end before they begin. Zero and negative values should get the same message as non-numeric ones, even when no trace was requested. When a trace is requested, an interval longer than the duration should be refused with its own message, before any trace work starts. Long durations should be honoured as given.

The two timing values reach `jam_main` as text, and today only text that `Integer.parseInt` rejects produces a message. The wording is "must be greater than 0", but the code never tests that for a number that parses. The comment beside the interval parsing admits as much: a parsed zero returns an empty message, and negative values pass the later check and produce no samples. So the message already states the rule, and what is missing is the rule itself.

Zero is the milder case. With an interval of "0" and a duration of "10", nothing is appended to `returnMsg`, the test `interval == 0 || duration == 0` is true, and the caller receives an empty string. The request is correctly stopped, but the person who made it gets no hint why. Under the new lines the same input returns "Polling interval must be greater than 0.", which is what "abc" returns already.

Negative values are worse, because they are not stopped at all. An interval of "-500" with a duration of "10" passes the zero test, and the sample count works out as 10*1000/-500, which is -20. The trace goes ahead with nothing to collect, and probably ends up stored as an empty snapshot that looks like a genuine result. With the new lines the value is treated as unusable at the point where it is read, so the call returns the interval message instead.

There is a third way to get no samples, even though both numbers are individually fine. The interval is in milliseconds and the duration in seconds, so an interval of 5000 with a duration of 3 gives 3000/5000, which integer division turns into 0. Mixing up the two units is an easy mistake to make in a form. This case needs a message of its own, since telling the user that the interval must be greater than 0 would be wrong and confusing here.

I considered quietly taking one sample when the interval exceeds the duration. That would give the user something, but it changes the meaning of the numbers: a three second trace with a five second interval has no complete interval in it, and the present formula says so. Refusing the request is more honest and leaves the formula alone for all ordinary inputs. The boundary follows from the division: 3000 ms with 3 s still gives one sample and must be accepted, and only a count below 1 is refused.

The last weakness is in the arithmetic. Both the sample count and the end time multiply the duration by 1000 as an `int`. A duration of 3000000 seconds should be 3000000000 ms, but it wraps to -1294967296. With an interval of 500 the count becomes -2589934, and `endTime` lands roughly fifteen days before the start. With a `long` factor the count is 6000000 and the end time is where the user asked for it. Such a trace is long, but whether it is sensible is not for the multiplication to decide.

Some wrapped values do not even come out negative. A duration of 4294968 seconds wraps to just 704 ms, so a request for many days is treated as one for less than a second. This is why I do not want to catch the overflow by testing for a negative result after the fact. Doing the product in `long` removes the problem at its root, since the largest `int` times 1000 fits easily.

I also considered an upper limit on the duration instead of wider arithmetic. Nothing in these lines suggests what such a limit should be, and picking one would refuse requests on a guess. Honouring the value as given needs no new policy. The text parsing already bounds it at the `int` range; anything larger fails to parse and gets the existing message, whose wording is not ideal for that case but which I leave as it is.

For the parsing I want one small method that returns the number when it is positive and 0 in every other case. The existing code already uses 0 as its marker for an unusable value, because each catch block sets it, so the later zero test keeps working unmodified. The two nearly identical try blocks collapse into two short checks, and each appends its own text. When both values are bad, the interval text still comes first and the duration text follows directly, as today.

The sample count belongs in a shared method as well, because two places now need the same answer: `runTrace`, which uses it for polling, and `jam_main`, which has to know beforehand whether it reaches 1. If the check in `jam_main` used a formula of its own, the two could drift apart and an empty trace could slip through again. The method divides by the `long` interval directly, so the cast of `interval` to `int` goes away too. An interval of 0 passed straight to `runTrace` still throws an `ArithmeticException`, as integer division does in either width.

The order of the checks matters. An empty `trace` argument returns whatever messages the two values produced, and I keep that point of exit. Zero and negative values are therefore reported there too, just as non-numeric ones are, and a caller who passes them without asking for a trace will notice the difference. The comparison of interval against duration comes only after the zero test, for two reasons: the division is then safe, and a request that asks for no trace is not lectured about a combination it never tries to run.

That comparison also sits ahead of the `CommonUtil.getJvmName` lookup, so a hopeless request is refused before any JVM details are fetched. Callers take the returned string as the result message, so a new text needs nothing from them in order to compile or run; that it is displayed to the user as is seems likely, but I infer it. The signature of `jam_main` stays as it is, and `runTrace` keeps its parameters. The variable `count` becomes a `long`, which compares with an `int` counter without trouble.

Several comments would become false and have to move along. The one about zero returning an empty message goes, the one in `runTrace` should say that `jam_main` only passes values that give at least one sample, and the note on the empty `trace` argument should no longer speak of parse messages alone. The summary at the top should mention the refusal as well. I also want a short description on `jam_main` of what comes back for unusable timing, since the returned string is the only signal a caller gets.

A test should pin down the texts for "0", "-500" and "abc" in either value, with and without a requested trace, and the two texts together when both are bad. It should check that 5000 ms with 3 s is refused with the new message and that 3000 ms with 3 s is not. For the arithmetic, 500 ms with 10 s must still give 20 samples, and 500 ms with 3000000 s must give 6000000. The refusals need no database, so those cases are cheap to cover; a full trace needs more setup.

@@ -1,6 +1,7 @@
 /*
  * Records a timed thread-activity snapshot of one JVM and stores it in the database. jam_main
- * parses the interval and duration, fills requestArgs with a flag bitmask, fixes the start and end
+ * parses the interval and duration, turns away values that leave no room for a sample, fills
+ * requestArgs with a flag bitmask, fixes the start and end
  * times, and takes a trace ID from a database sequence. runTrace then polls the JVM synchronously
  * through JvmPollTask, and writeDB loads the written files, counts the stored samples and inserts
  * the jam_trace and jam_jvm_history rows. The fields startTime, endTime, traceID, summaryFile,
@@ -58,6 +59,13 @@
 	
 	String	BLANK = "";
 	private String  returnMsg = "";
+
+	/**
+	 * Texts returned by jam_main when the requested timing cannot give a trace.
+	 */
+	private static final String MSG_BAD_INTERVAL = "Polling interval must be greater than 0.";
+	private static final String MSG_BAD_DURATION = "Duration must be greater than 0.";
+	private static final String MSG_NO_SAMPLE_FITS = "Polling interval must not be longer than the duration.";
 
 	/**
 	 * Bound in order to the JVM id, the trace start time and the trace end time.
@@ -105,10 +113,10 @@
 		// Number of samples necessary to collect for the
 		//number of seconds specified.
 		// a polling interval of 1 sec for 10 seconds would record 10 samples
-		int count = duration*1000/(int)interval;
+		long count = getSampleCount(interval, duration);
 		// count is the number of samples needed; for example, an interval of 500 ms and a duration
-		// of 10 s give 10*1000/500 = 20. interval must be nonzero, and jam_main returns before
-		// calling when it is 0.
+		// of 10 s give 10*1000/500 = 20. interval must be nonzero; jam_main calls only with
+		// positive values that give at least one sample.
 		numSamples = 0;
 		long threadDumpStartTime = 0;
 		// Starting at startTime makes the first loop test compare the trace start against endTime;
@@ -158,6 +166,35 @@
 		}
 	}
 
+	/**
+	 * Reads a polling interval or duration given as text. Returns 0 for anything that is not a
+	 * whole number greater than 0, so 0 always means that the value cannot be used.
+	 */
+	private static int parsePositive(String value) {
+		int	number = 0;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException n) {
+			return 0;
+		}
+		return number > 0 ? number : 0;
+	}
+
+	/**
+	 * Number of samples that fit into duration seconds at one sample every interval milliseconds.
+	 * The product is taken as a long, because a duration above 2147483 s does not fit into an int
+	 * once it is turned into milliseconds.
+	 */
+	private static long getSampleCount(long interval, int duration) {
+		return duration * 1000L / interval;
+	}
+
+	/**
+	 * Takes one trace and returns a message for the caller. pollInterval is in milliseconds and
+	 * pollDuration in seconds. If either is not a whole number greater than 0, the message says
+	 * so and no trace is taken. The same holds for a requested trace whose interval is longer
+	 * than its duration, since not even one sample would fit.
+	 */
 	public String	jam_main(
 	    String JVM_ID,
 	    String targetName,
@@ -212,27 +249,21 @@
 		int	interval = 0;
 		int	duration = 0;
 
-		try{
-			interval  = Integer.parseInt(pollInterval);
-			}
-		catch(NumberFormatException n){
-			// This message appears only when parsing fails. A parsed zero is caught by the check
-			// below and returns an empty message; negative values pass that check, make count
-			// negative, and so produce no samples.
-			returnMsg = returnMsg+"Polling interval must be greater than 0.";
-			interval = 0;
-		}
-
-		try{
-			duration  = Integer.parseInt(pollDuration);
-			}
-		catch(NumberFormatException n){
-			returnMsg = returnMsg+"Duration must be greater than 0.";
-			duration = 0;
+		// Zero, negative and non-numeric values all come back as 0 and get the same message.
+		interval = parsePositive(pollInterval);
+		if (interval == 0)
+		{
+			returnMsg = returnMsg+MSG_BAD_INTERVAL;
+		}
+
+		duration = parsePositive(pollDuration);
+		if (duration == 0)
+		{
+			returnMsg = returnMsg+MSG_BAD_DURATION;
 		}
 
 		// An empty trace argument ends the call before any database work and returns only the
-		// parse messages.
+		// messages about the two values above.
 		if (trace.equals(""))
 		{
 			return returnMsg;
@@ -240,6 +271,14 @@
 
 		if (interval == 0 || duration == 0)
 		{
+			return returnMsg;
+		}
+
+		// Both values are positive here, but an interval of 5000 ms still leaves no room for a
+		// sample in a duration of 3 s.
+		if (getSampleCount(interval, duration) < 1)
+		{
+			returnMsg = returnMsg+MSG_NO_SAMPLE_FITS;
 			return returnMsg;
 		}
 
@@ -277,7 +316,7 @@
 		this.startdate = new Timestamp(startTime);
 
 		//milli secs
-		this.endTime = System.currentTimeMillis() + 1000 * duration;
+		this.endTime = System.currentTimeMillis() + 1000L * duration;
 
 		this.enddate = new Timestamp(endTime);
 		Connection conn = null;
